When a member removes itself, or removes another member, from a group while that group is updating, the group's pass loses its place. A member that calls remove on itself during its update makes the member right after it miss that frame. A member that removes an earlier one makes the pass jump past a later member. Entities that retire themselves mid-frame are exactly what groups hold, so one of them silently stalls for a frame. Removing through the group during an update or draw pass should neither skip a member nor visit one twice, even when passes nest.

Today both update() and draw() walk members with a plain index, for i from 0 while i is below members.size, incrementing i each time. remove() calls members.removeValue(Object, true), which shifts every later element down one slot. Nothing ties the two together. If the removal happens inside the loop, the loop's i still points at the slot it was on, and the increment then steps over whatever slid into that slot.

Take members A, B, C, with A calling the group's remove(A) from its own update. With the present lines, i is 0 while A runs. The removal leaves B, C. The loop moves i to 1 and updates C, so B is not updated that frame. A second case is B removing A while i is 1. The list becomes B, C and i becomes 2, which equals size, so the loop ends and C is skipped. Both are ordinary patterns for entities in a group that manage their own lifetime, so the weakness is real and not theoretical.

The loop's comment already makes a promise about mutation: size is read on each pass, so members added during the loop are updated in the same frame. Appending is safe because it never shifts an index at or below i. Removal is the half of that contract that is missing. I want remove() to keep the running pass in step rather than forbid removal during a pass.

One alternative is to queue removals during a pass and apply them afterwards. That changes what callers observe in the middle of a frame. size() and members.get(j) would still report the removed member until the pass ends, and remove() would no longer take effect at once. Another alternative is to iterate over a snapshot copy, but that breaks the promise about additions being updated in the same frame, and it allocates on every frame. So I choose a third approach. The group remembers the index of every pass under way, and remove() moves those positions back when it takes out a member at or before them. Removal stays immediate and additions behave as before.

Passes can nest. A member's update might, directly or through some chain, call this same group's draw or update. A single field for the current index would be overwritten by the inner pass. I keep the positions in a stack, using libgdx's IntArray. It sits in the same utility package as the Array the file already imports, and it holds ints without boxing. Each pass pushes a slot at -1 when it starts and truncates the stack back to its own slot in a finally block. An exception thrown out of a member's update then leaves no stale position behind. The loop asks a small helper to advance its slot by one and hand back the index. The slot is re-read from the stack on every step, so adjustments made by remove() during the member's call take effect on the very next step.

The adjustment rule in remove() is this. Find the index with members.indexOf(Object, true). That is the same identity match removeValue used, and it finds the first occurrence just as removeValue did, including for null. If the object is absent, return it unchanged as before. Otherwise, remove the member at that index. Every recorded position greater than or equal to that index then drops by one. A position equal to the index means the member being visited removed itself. Stepping back to index minus one makes the next step land on the member that slid into its place. A position above the index means an earlier member went away. Stepping back keeps the position on the same member, so the next step reaches the true next one. A position below the index is untouched, and the removed later member is simply never reached, which is the right outcome.

Rerunning the examples with the new lines: A removing itself moves the position from 0 to -1, the next step gives 0, and B is updated. B removing A moves the position from 1 to 0, the next step gives 1, and C is updated. In both cases each surviving member is updated exactly once and the removed one is not revisited.

secureClear() also empties the list, possibly in the middle of a pass, for example when a member's update clears its own group. At present the loop just runs off the end, because size is 0. Under the new scheme the positions could be left pointing past an empty list, which is harmless for the exit test. But if a member's destroy adds something back, the stored position would be meaningless. I reset every recorded position to -1 right after members.clear(). A member added back during the clear, or later in the same pass, is then visited from index 0, consistent with the rule that additions are updated in the same frame.

Everything callers rely on stays as it is. add(), recycle(), countLiving() and size() are untouched. remove() still returns its argument and still removes at once. Update order and draw order remain insertion order, and the preUpdate, update, postUpdate sequence and the exists, active and visible checks stay exactly as they are. Subclasses such as the tutorial, the state base class and the thieves manager call super.update() or rely on the inherited draw. They get the same traversal, only now robust to removal. A caller that reads members.get(0) or iterates size() sees the same list as before.

One limit remains. members is a public field, so code that calls members.removeValue or members.removeIndex directly bypasses the adjustment and can still cause a skip. I cannot close that without changing the field's type, which other files probably depend on, since several read members.get(j) directly. I'll mention in the class header that the guarantee covers removal through remove(). Routing removal through the group method is the intended path anyway.

The header comment needs to gain one sentence, and the update loop's comment needs to cover removal as well as addition, so neither is left incomplete. The new field needs a comment explaining that it holds pass positions with the innermost last. The two helpers sit beside the other private-feeling utilities, before secureClear.

A test should pin down several things. Given A, B, C where A removes itself in update, B and C are each updated once in that frame. Where B removes A, C is still updated. Where B removes C, only A and B are updated. Where a member removes itself during draw, the next member is still drawn. A nested case should have a member call the group's draw from inside update and also remove an earlier member; both passes should then finish without skipping or repeating. A member that calls secureClear during update, with another member added back, should see that new member updated once in the same frame. Finally, after an exception escapes a member's update, a later update should still visit every member from the start.

@@ -1,11 +1,14 @@
 /*
  * Keeps members in insertion order and visits them in that order on each update and draw, so later
  * members draw over earlier ones. Nested groups are reached through their own update and draw.
- * recycle and countLiving read the exists and alive flags that kill and revive set.
+ * recycle and countLiving read the exists and alive flags that kill and revive set. Members taken
+ * out through remove() while an update or draw pass is running don't make that pass skip or repeat
+ * a member; changing the members array directly gives no such guarantee.
  */
 package com.pelvinor.spiller;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * An ordered list of objects (and groups) updated and drawn together. update() runs, for each
@@ -14,6 +17,9 @@
  */
 public class SpiGroup extends SpiBasic {
 	public Array<SpiBasic> members = new Array<SpiBasic>();
+
+	/** Index reached by each update or draw pass under way, innermost pass last */
+	private final IntArray _cursors = new IntArray();
 
 	/** Adds the object at the end, once; returns it */
 	public SpiBasic add(SpiBasic Object) {
@@ -25,7 +31,16 @@
 	}
 
 	public SpiBasic remove(SpiBasic Object) {
-		members.removeValue(Object, true);
+		int index = members.indexOf(Object, true);
+		if (index < 0)
+			return Object;
+		members.removeIndex(index);
+		// A pass at or beyond the removed index steps back one, so the member that slid into its
+		// place is still visited and none is visited twice.
+		for (int s = 0; s < _cursors.size; s++) {
+			if (_cursors.get(s) >= index)
+				_cursors.set(s, _cursors.get(s) - 1);
+		}
 		return Object;
 	}
 
@@ -63,12 +78,28 @@
 		return count;
 	}
 
+	/** Starts a pass over the members and returns its slot in _cursors */
+	private int beginPass() {
+		_cursors.add(-1);
+		return _cursors.size - 1;
+	}
+
+	/** Moves the pass in that slot to its next member and returns that member's index */
+	private int nextIndex(int slot) {
+		int i = _cursors.get(slot) + 1;
+		_cursors.set(slot, i);
+		return i;
+	}
+
 	/** Destroys and removes every member */
 	public void secureClear() {
 		SpiBasic[] old = members.toArray(SpiBasic.class);
 		// Emptied before any destroy runs, so a member's destroy that touches this group finds it
 		// already empty.
 		members.clear();
+		// Any pass under way starts again from the first member, which is whatever gets added next.
+		for (int s = 0; s < _cursors.size; s++)
+			_cursors.set(s, -1);
 		for (SpiBasic member : old) {
 			if (member != null)
 				member.destroy();
@@ -78,23 +109,33 @@
 	@Override
 	public void update() {
 		// size is read on each pass, so members added during the loop are updated in the same
-		// frame.
-		for (int i = 0; i < members.size; i++) {
-			SpiBasic member = members.get(i);
-			if (member != null && member.exists && member.active) {
-				member.preUpdate();
-				member.update();
-				member.postUpdate();
+		// frame; members removed through remove() move the position back, so none is skipped.
+		int slot = beginPass();
+		try {
+			for (int i = nextIndex(slot); i < members.size; i = nextIndex(slot)) {
+				SpiBasic member = members.get(i);
+				if (member != null && member.exists && member.active) {
+					member.preUpdate();
+					member.update();
+					member.postUpdate();
+				}
 			}
+		} finally {
+			_cursors.truncate(slot);
 		}
 	}
 
 	@Override
 	public void draw() {
-		for (int i = 0; i < members.size; i++) {
-			SpiBasic member = members.get(i);
-			if (member != null && member.exists && member.visible)
-				member.draw();
+		int slot = beginPass();
+		try {
+			for (int i = nextIndex(slot); i < members.size; i = nextIndex(slot)) {
+				SpiBasic member = members.get(i);
+				if (member != null && member.exists && member.visible)
+					member.draw();
+			}
+		} finally {
+			_cursors.truncate(slot);
 		}
 	}
 
